The temporary password screen shows one list at a time, one-time or period, but its add menu ignores which one is showing. If I pick "add period password" while the one-time list is up, I come back to the one-time list and have to switch by hand to look for my new entry. Picking either add item should bring its own list forward, so that list is showing on return. The screen also spells out its two lists separately everywhere it deals with them. Please rework that so each list is described once. Everything else should behave as it does today.

The screen has two lists, and what belongs to each is spread over many places. `initView` puts the one-time fragment first in `fragments` and the period fragment second. `onCheckedChanged` maps the left radio to 0 and the right to 1. `onPageSelected` has a case for each position, the popup registers each add item by id, and `onClick` has a branch for each. A comment on `fragments` even warns that its order must match both `pageIndex` and the cases in `onPageSelected`.

The visible gap follows from that scattering. The branch for `tv_cycle_password` knows it must send `ACTION_TYPE` 2, but nothing ties that menu item to position 1 of the pager. It starts `AddTempPassActivity`, dismisses the popup and leaves the pager alone. The one-time branch does the same with type 0.

Take a user on the one-time list, so `pageIndex` is 0, who picks the period item. Today the add screen opens with `ACTION_TYPE` 2 and the pager stays at 0. When the add screen closes, the one-time list is still showing, and the new period password is on the page the user cannot see. With the new code the pager moves to 1 first, the right radio becomes checked, `pageIndex` becomes 1, and then the same intent goes out with `ACTION_TYPE` 2.

The smallest remedy would be a `setCurrentItem(1)` in one branch and a `setCurrentItem(0)` in the other. That works, but it adds two more places where a bare position has to agree with the order of `fragments`, and the comment there already shows that this agreement is the weak spot. I prefer to let the menu item, the radio, the add type and the fragment belong to one object, so the position can be looked up and not repeated.

So I introduce a small private class, `PasswordPage`, holding the radio, the id of the add item, the `ACTION_TYPE` value, the fragment and a way to reload it. The reload is a `Runnable` because the two fragments name the operation differently: one has `refresh()` and the other `refreshList()`. A common method on the base fragment would be neater in the abstract, but it would mean touching other classes for something a method reference settles here.

`fragments` is public, so it stays with its type and its order, the one-time list at 0 and the period list at 1. A helper, `addPage`, appends to `pages` and `fragments` together, which makes an index mean the same list in both. The old warning about matching cases can then be replaced by a statement of that rule, since there are no cases left to match.

The order of work in `initView` matters. The first radio is checked before the change listener is attached so that `onCheckedChanged` does not fire, and `pageIndex` is set by hand. I keep that sequence. The pages have to exist before the first radio can be reached through them, so the fragments are now constructed a little earlier, ahead of the listener. They are still only constructed at that point, and the adapter is still created after they are in `fragments`.

`onCheckedChanged` looks for the page whose radio has the checked id. For `fragment_rb_right` it finds index 1, as before. For an id that belongs to no page, such as the -1 a cleared group reports, no page matches, `pageIndex` keeps its value and the pager is asked for the page it already has. Its signature must not move: `RadioCheckedListener` calls it with the activity, the group and the id, and `ActivityCallback` calls `onDeleteResult` with the activity and the result type. Both calls keep compiling and keep their meaning.

In `onPageSelected` I keep the sequence of effects: check the radio, pause the other fragment, then resume the selected one. For position 1 the present lines check `rightButton`, call `onPause` on the one-time fragment and `onResume` on the period fragment, and the loop gives the same three steps. The null checks go because a page is always built with its fragment. The empty `default` case goes too, since positions come from an adapter built over the same `fragments` that `addPage` fills.

Moving the page from the menu goes through `viewPager.setCurrentItem`, not through separate updates of the radio and the index. The pager reports the new position, `onPageSelected` checks the radio, and the radio listener sets `pageIndex`. The second `setCurrentItem` that results asks for the page already current, so the chain ends there. This is the path a page change already takes, and it keeps the radio and the pager from disagreeing.

If the matching list is already in front, `ViewPager` treats the request as nothing to do, so no fragment is paused or resumed an extra time. If the user backs out of the add screen without saving, they still return to the list they meant to add to. That is a noticeable difference, but it fits the choice they made, and holding the switch back until a password is really saved would need a result from the add screen, which is started without asking for one.

I move the page before calling `startActivity`, so the hand-made `onPause` and `onResume` calls run while this activity is still in front, just as when a radio is tapped. The selected fragment may well reload itself in `onResume`; I have not confirmed that, and nothing here depends on it. The intent extras are unchanged: `intent_bean` carries `deviceInfo`, and `ACTION_TYPE` is 0 or 2, now under two named constants. The popup is still dismissed after the start.

The last users of the separate fragment fields are in `onDeleteResult`. On success it reloads the one-time list and then the period list, each only if its fragment exists. Running every page's reload keeps that order, and if a result somehow came before the pages are filled, the list would be empty and nothing would run, which matches the old guards. The dialog is still dismissed first, and a failure still shows the message of the result type. In `onClick`, the two add branches become one lookup at the end of the chain, so a view that matches nothing still does nothing.

A test should start on the one-time list, pick the period item, and check that the pager is at 1, the right radio is checked and the started intent carries `ACTION_TYPE` 2, then do the mirror case and expect 0, left and 0. It should also pick the item of the list already showing and see no extra pause or resume. Beyond that, it is worth pinning that an unknown id passed to `onCheckedChanged` leaves the page alone, and that a successful `onDeleteResult` reloads both lists while a failed one reloads neither.

@@ -4,6 +4,9 @@
  * deleting passwords. The device info string from "intent_bean" is passed to the add screen and to
  * the delete request. Radio changes move the pager; page changes check the matching radio and call
  * the fragments' onPause and onResume by hand. A successful delete refreshes both lists.
+ *
+ * Each list is described once, by a PasswordPage. Choosing to add a password brings the list it
+ * belongs to forward before the add screen opens.
  */
 package com.bravavik.common.ui.activity;
 
@@ -35,6 +38,7 @@
 import app.util.DialogManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 临时密码
@@ -47,16 +51,19 @@
      */
     private NoScrollViewPager viewPager;
     /**
-     * The order must match pageIndex and the cases in onPageSelected: the one-time list first, the
-     * period list second.
+     * What the pager shows, in the same order as pages: the one-time list first, the period list
+     * second. Filled through addPage only.
      */
     public ArrayList<BaseAppFragment> fragments = new ArrayList<>();
     private RadioGroup radioGroup;
-    private RadioButton leftButton;
-    private RadioButton rightButton;
+    /**
+     * The lists of this screen; the position here is the position in the pager.
+     */
+    private final List<PasswordPage> pages = new ArrayList<>();
+    /**
+     * The position in pages of the list that is showing.
+     */
     private int pageIndex = 0;
-    private TempPasswordListFragment passwordFragment;
-    private PeriodPasswordListFragment cyclePasswordFragment;
     /**
      * A new popup is made each time the menu opens; the menu item handlers dismiss the current
      * one.
@@ -65,6 +72,38 @@
     private String deviceInfo;
 
     public static final int defaultValue = 0;
+
+    /**
+     * ACTION_TYPE values for the add screen: 0 opens it for a one-time password, 2 for a period
+     * password.
+     */
+    private static final int ADD_ONE_TIME = 0;
+    private static final int ADD_PERIOD = 2;
+
+    /**
+     * One password list and everything on this screen that belongs to it.
+     */
+    private static class PasswordPage {
+        final RadioButton radio;
+        /**
+         * The popup menu item that adds a password to this list.
+         */
+        final int addItemId;
+        final int actionType;
+        final BaseAppFragment fragment;
+        /**
+         * Reloads the list; the fragments name that method differently.
+         */
+        final Runnable reload;
+
+        PasswordPage(RadioButton radio, int addItemId, int actionType, BaseAppFragment fragment, Runnable reload) {
+            this.radio = radio;
+            this.addItemId = addItemId;
+            this.actionType = actionType;
+            this.fragment = fragment;
+            this.reload = reload;
+        }
+    }
 
 
     @Override
@@ -91,21 +130,21 @@
         viewPager = (NoScrollViewPager) viewUtils.getView(R.id.contentView);
         viewPager.setScroll(false);
         radioGroup = (RadioGroup) viewUtils.getView(R.id.fragment_rg);
-        leftButton = (RadioButton) viewUtils.getView(R.id.fragment_rb_left);
-        rightButton = (RadioButton) viewUtils.getView(R.id.fragment_rb_right);
         viewUtils.setOnClickListener(R.id.tv_admin, this);
+
+        TempPasswordListFragment oneTimeFragment = new TempPasswordListFragment();
+        addPage(new PasswordPage((RadioButton) viewUtils.getView(R.id.fragment_rb_left),
+                R.id.tv_temp_password, ADD_ONE_TIME, oneTimeFragment, oneTimeFragment::refresh));
+        PeriodPasswordListFragment periodFragment = new PeriodPasswordListFragment();
+        addPage(new PasswordPage((RadioButton) viewUtils.getView(R.id.fragment_rb_right),
+                R.id.tv_cycle_password, ADD_PERIOD, periodFragment, periodFragment::refreshList));
 
         // The radio is checked before the listener is attached, so this does not fire
         // onCheckedChanged, and pageIndex is set by hand.
-        leftButton.setChecked(true);
         pageIndex = 0;
+        pages.get(pageIndex).radio.setChecked(true);
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> onCheckedChanged(this, group, checkedId));
-        passwordFragment = new TempPasswordListFragment();
-        cyclePasswordFragment = new PeriodPasswordListFragment();
-
-        fragments.add(passwordFragment);
-        fragments.add(cyclePasswordFragment);
         HomeFragmentPagerAdapter pagerAdapter = new HomeFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener());
@@ -113,13 +152,22 @@
     }
 
     /**
-     * Maps the left radio to page 0 and the right to 1; any other id leaves pageIndex as it was.
+     * Appends a list to the screen. pages and fragments grow together, so an index means the same
+     * list in both.
+     */
+    private void addPage(PasswordPage page) {
+        pages.add(page);
+        fragments.add(page.fragment);
+    }
+
+    /**
+     * Shows the page that the checked radio belongs to; any other id leaves pageIndex as it was.
      */
     static void onCheckedChanged(TempPasswordActivity activity, RadioGroup group, int checkedId) {
-        if (checkedId == R.id.fragment_rb_left) {
-            activity.pageIndex = 0;
-        } else if (checkedId == R.id.fragment_rb_right) {
-            activity.pageIndex = 1;
+        for (int i = 0; i < activity.pages.size(); i++) {
+            if (activity.pages.get(i).radio.getId() == checkedId) {
+                activity.pageIndex = i;
+            }
         }
         activity.viewPager.setCurrentItem(activity.pageIndex);
     }
@@ -133,28 +181,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    leftButton.setChecked(true);
-                    if (cyclePasswordFragment != null) {
-                        cyclePasswordFragment.onPause();
-                    }
-                    if (passwordFragment != null) {
-                        passwordFragment.onResume();
-                    }
-                    break;
-                case 1:
-                    rightButton.setChecked(true);
-                    if (passwordFragment != null) {
-                        passwordFragment.onPause();
-                    }
-                    if (cyclePasswordFragment != null) {
-                        cyclePasswordFragment.onResume();
-                    }
-                    break;
-                default:
-                    break;
-            }
+            PasswordPage selected = pages.get(position);
+            selected.radio.setChecked(true);
+            // The other list is paused before the selected one resumes.
+            for (PasswordPage page : pages) {
+                if (page != selected) {
+                    page.fragment.onPause();
+                }
+            }
+            selected.fragment.onResume();
         }
 
         @Override
@@ -187,8 +222,9 @@
             popupWindow.setFocusable(true);
 
             // The menu items route back into this same onClick.
-            view.findViewById(R.id.tv_temp_password).setOnClickListener(this);
-            view.findViewById(R.id.tv_cycle_password).setOnClickListener(this);
+            for (PasswordPage page : pages) {
+                view.findViewById(page.addItemId).setOnClickListener(this);
+            }
             view.findViewById(R.id.tv_del_password).setOnClickListener(this);
             // Restores full window alpha on any dismissal, undoing the 0.5 dim set just before
             // showing.
@@ -208,22 +244,6 @@
 
         } else if (v.getId() == R.id.NavBar_LeftFirst) {
             finish();
-        } else if (v.getId() == R.id.tv_temp_password) {
-            // ACTION_TYPE 0 opens the add screen for a one-time password; 2 opens it for a period
-            // password.
-            Intent intent = new Intent(this, AddTempPassActivity.class);
-            intent.putExtra("intent_bean", deviceInfo);
-            intent.putExtra("ACTION_TYPE", 0);
-            startActivity(intent);
-            popupWindow.dismiss();
-        } else if (v.getId() == R.id.tv_cycle_password) {
-            Intent intent = new Intent(this, AddTempPassActivity.class);
-            intent.putExtra("intent_bean", deviceInfo);
-            intent.putExtra("ACTION_TYPE", 2);
-            startActivity(intent);
-            popupWindow.dismiss();
-
-
         } else if (v.getId() == R.id.tv_del_password) {
             // The popup closes at once, while the loading dialog stays until onDeleteResult
             // handles the outcome.
@@ -232,21 +252,39 @@
                     netEntity -> DeviceApi.getInstance().dispatchResult(netEntity, operationResultType -> onDeleteResult(this, operationResultType)));
             popupWindow.dismiss();
 
-        }
-    }
-
-    /**
-     * Dismisses the loading dialog. On success both lists reload if their fragments exist; on
-     * failure it shows the result type's message.
+        } else {
+            for (PasswordPage page : pages) {
+                if (page.addItemId == v.getId()) {
+                    openAddScreen(page);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the add screen for the kind of password the page lists. The page is brought forward
+     * first, so its list is the one showing when the user comes back.
+     */
+    private void openAddScreen(PasswordPage page) {
+        // onPageSelected then checks the radio, which in turn updates pageIndex.
+        viewPager.setCurrentItem(pages.indexOf(page));
+
+        Intent intent = new Intent(this, AddTempPassActivity.class);
+        intent.putExtra("intent_bean", deviceInfo);
+        intent.putExtra("ACTION_TYPE", page.actionType);
+        startActivity(intent);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Dismisses the loading dialog. On success every list in pages reloads; on failure it shows the
+     * result type's message.
      */
     public static void onDeleteResult(TempPasswordActivity self, Cfg.OperationResultType operationResultType) {
         DialogManager.getInstance().dismissDialog();
         if (operationResultType == Cfg.OperationResultType.SUCCESS) {
-            if (self.passwordFragment != null) {
-                self.passwordFragment.refresh();
-            }
-            if (self.cyclePasswordFragment != null) {
-                self.cyclePasswordFragment.refreshList();
+            for (PasswordPage page : self.pages) {
+                page.reload.run();
             }
         } else {
             ToastUtils.getInstance().showOneToast(operationResultType.getMessage());
